Once the flexible checkbox row has received its first data, it stays ready for check events for good. An owner that applies several server updates in a row therefore has no way to keep check events off while it does so, and a check state that arrives as data may be reported as if the user had tapped the box. Let owners hold check events, either around a block of work or from one call to a later one. Holds must nest, and data must still reach the row during a hold. Releasing a hold that was never taken should fail clearly. Owners that never hold events must see no difference.

Today onDataUpdated runs the interface's own handling, passes the data to checkboxRow.update, and then calls checkboxRow.setIsReadyForCheckEvent(true). The argument is a constant, so after the first update this view never makes the row unready again. The order protects only the first update, because the row is marked ready after it has received that data. Every later update reaches a row that is already ready.

That matters when the new data changes the checked state. The row probably reports a check event whenever its state changes while it is ready, whether the change comes from a finger or from update. I still have to confirm this in SdCheckboxRow, but the readiness switch makes little sense otherwise. An owner that applies two or three updates in a row may then receive events for intermediate states that nobody chose. Since checkboxRow is private, the owner cannot turn the switch off itself.

The smallest alternative is to call setIsReadyForCheckEvent(false) before every checkboxRow.update. I decide against it because it changes what every existing screen gets: some owner may rely on the event that follows a data update, for example to refresh something that depends on the box. An explicit hold leaves the choice with the owner. With no hold taken, the argument passed after each update is still true, so the calls the row receives are the same as now.

I also consider keeping the updates back during a hold and handing over only the last one. That would be wrong if newData can ever be partial, because an intermediate update could carry a property that the last one lacks. It would also leave the row showing old content while the interface's own handling has already moved on. So a hold affects only readiness, and each update goes to the row at once, in the same order as today.

Holds are counted rather than stored as a boolean, because two owners, or a block inside a longer hold, can overlap. With a boolean, the inner release would turn events back on too early. Suppose the row has had one update, and holdCheckEvents is called twice. The count is 2 and the row is unready. An update then passes checkEventHolds == 0, which is false, where the present code passes true. The first release brings the count to 1 and leaves the row unready; the second brings it to 0 and marks it ready.

The other case to get right is a hold taken and released before any data arrives. At present the row is marked ready only after its first update, and a release must not bring that moment forward. This is why I record hasRowReceivedData. With no data yet, a hold followed by a release ends at count 0 without calling setIsReadyForCheckEvent(true), and the first update then marks the row ready as it does now. If the first update arrives during the hold, the flag becomes true, the row stays unready, and the last release marks it ready.

A release without a matching hold is a programming error, and letting the count go negative would keep the row unready after later updates, so releaseCheckEvents throws an IllegalStateException through check. For work that fits in one call, withCheckEventsHeld uses try and finally, so an exception or an early return from the block still gives the hold back. One consequence needs to be known: a real tap during a hold is probably not reported either, so holds should be short. Submission still asks the row directly through onSubmitValue and does not depend on the count.

Tests should pin down the value that setIsReadyForCheckEvent receives after an update, with and without a hold, and that update reaches the row in both cases. They should also cover nested holds, a release before the first data, a block that throws, and an unmatched release. The opening comment says that the row is marked ready after each update, so it has to mention the hold as well.

@@ -2,7 +2,9 @@
  * Hosts one checkbox row as a server-driven flexible component, inflating its merge layout into
  * itself at construction. Incoming checkbox data is merged over the current data, and each update
  * runs the interface's own handling before reaching the inner row, which is then marked ready for
- * check events. Submission and saved state go through the row and the interface's state helpers.
+ * check events unless an owner holds them. During a hold, updates still reach the row, but it stays
+ * unready until the last hold is released. Submission and saved state go through the row and the
+ * interface's state helpers.
  */
 package com.robinhood.android.odyssey.lib.view
 
@@ -30,6 +32,12 @@
 
     private val checkboxRow: SdCheckboxRow by bindView(R.id.sd_checkbox_sub_component_view)
 
+    // Holds taken through holdCheckEvents and not yet released. Above zero, the row stays unready.
+    private var checkEventHolds = 0
+
+    // True once the row has received data. Before that, releasing a hold must not mark it ready.
+    private var hasRowReceivedData = false
+
     init {
         inflate(R.layout.merge_sd_flexible_checkbox_row, true)
         // Turns off the inner row's own state saving, so saved state comes only through this
@@ -48,11 +56,45 @@
     override fun onDataUpdated(newData: ApiSdCheckboxComponentData, updateSource: SdBaseView.UpdateSource) {
         super<SdBaseFlexibleComponentView>.onDataUpdated(newData, updateSource)
         checkboxRow.update(newData, updateSource)
-        // Runs after the row has received the new data, on every update.
-        checkboxRow.setIsReadyForCheckEvent(true)
+        hasRowReceivedData = true
+        // Runs after the row has received the new data, on every update. A hold keeps it unready.
+        checkboxRow.setIsReadyForCheckEvent(checkEventHolds == 0)
     }
 
     override fun onSubmitValue() = checkboxRow.onSubmitValue()
+
+    /**
+     * Keeps the row unready for check events until a matching releaseCheckEvents. Updates still
+     * reach the row meanwhile. Holds nest, so owners can take them independently.
+     */
+    fun holdCheckEvents() {
+        checkEventHolds++
+        checkboxRow.setIsReadyForCheckEvent(false)
+    }
+
+    /**
+     * Gives back one hold. The last release marks the row ready again if it has received data;
+     * otherwise the first update does so.
+     */
+    fun releaseCheckEvents() {
+        check(checkEventHolds > 0) { "releaseCheckEvents called without a matching holdCheckEvents" }
+        checkEventHolds--
+        if (checkEventHolds == 0 && hasRowReceivedData) {
+            checkboxRow.setIsReadyForCheckEvent(true)
+        }
+    }
+
+    /**
+     * Runs block with check events held, and releases the hold even when block throws.
+     */
+    inline fun <T> withCheckEventsHeld(block: () -> T): T {
+        holdCheckEvents()
+        return try {
+            block()
+        } finally {
+            releaseCheckEvents()
+        }
+    }
 
     /**
      * The superclass state is wrapped by onSaveState here and unwrapped by onRestoreState before
